When a light's beam direction works out to almost nothing, the beam always falls back to pointing straight down in world space. That ignores how the piece is oriented. A light that has been rolled or pitched still gets a world-down beam, which does not match the fixture as drawn. The fallback should instead follow the piece's own downward axis, carried through the same render space transform as a real beam. World down should remain only for the case where the transform itself leaves no usable direction.

`getDirection` reads the light's beam direction in model terms and divides each component by the piece's width, height or depth. The X component takes the sign of the mirrored width. The result is pushed through `renderSpaceTransform` and normalized. If the squared length is below 1E-12f it never gets that far. It returns a fresh (0, -1, 0), which is world down in render space, and `renderSpaceTransform` plays no part in that result at all. The caller uses the same transform to place the light source, so it probably carries the piece's rotation and tilt as well as its scale. A tilted fixture with a degenerate beam therefore gets a direction that disagrees with everything else about it.

The obvious alternative is to let the caller pass a fallback vector. That pushes knowledge of the transform back onto the caller, which already hands that transform over. It would also mean a second signature for one behaviour. The more natural answer is for the fallback to be "down" in the same local frame as the beam components. In that frame index 1 pairs with height, so local down is (0, -1, 0). That vector goes through the same transform and is normalized like the main path. I skip scaling it by 1/height. For a vector along a single axis, that scaling only changes its length before the transform, and normalizing removes any difference. Mirroring does not matter either, because the X component is zero.

The fallback can itself degenerate, for instance if the transform squashes the Y axis to nothing. Normalizing then would give NaN components, exactly what the existing comment warns about. So the helper applies the same length check and only then returns world down (0, -1, 0). That keeps the guarantee that `getDirection` never returns NaN.

To keep the two checks honest, I move the 1E-12f threshold into a class constant and use it in both places. That way the main path and the fallback cannot drift apart. `Transform3D.transform(Vector3f)` applies rotation and scale but not translation, so the piece's position does not leak into the fallback. That matches how the main path already treats `direction`.

Two examples. With an identity transform and a beam direction of (0, 0, 0), today's code returns (0, -1, 0). The new code transforms (0, -1, 0) into itself, normalizes it and still returns (0, -1, 0), so untilted pieces behave exactly as before. Now take a transform that rotates 90° about Z, with the same zero beam. Today it still returns (0, -1, 0). The new code gets x' = 0·cos − (−1)·sin = 1 and y' = 0·sin + (−1)·cos = 0, so it returns (1, 0, 0): down in the fixture's rolled frame. Non-degenerate beams take the same path as before; only the threshold's spelling changes, not its value.

The method's Javadoc now states the fallback order. The inline comment at the check also changes, since "downward beam" there would otherwise read as world down. The comment about near-zero vectors producing NaN stays true and stays. `getDirection` keeps its signature, and `getLocation` is untouched, so existing callers compile and get the same results unless they hit the degenerate case on a rotated piece.

A test should cover three cases. First, a zero beam with an identity transform should give (0, -1, 0). Second, a zero beam with a 90° Z rotation should give (1, 0, 0) within a small tolerance. Third, a zero beam with a transform that scales everything to zero should give (0, -1, 0) with no NaN components. A normal beam, such as (0, -1, 0) on a unit-sized piece under identity, should still come back as (0, -1, 0).

@@ -9,6 +9,9 @@
 
 /** Maps light source locations and beam directions into render space. */
 final class LightBeams {
+    /** Squared length below which a transformed vector has no usable direction. */
+    private static final float MIN_DIRECTION_LENGTH_SQUARED = 1E-12f;
+
     private LightBeams() {
     }
 
@@ -29,6 +32,8 @@
 
     /**
      * Returns the normalized beam direction, scaled by the inverse piece dimensions before being transformed.
+     * When the beam direction is degenerate, the piece's own downward axis is used instead, so that a tilted
+     * light still points along its tilt; world down is only the last resort.
      */
     static Vector3f getDirection(HomeLight light, Transform3D renderSpaceTransform) {
         float[] beamDirection = light.getBeamDirectionInModel();
@@ -42,12 +47,26 @@
         renderSpaceTransform.transform(direction);
         // A near-zero vector has no usable direction, and normalizing it would give NaN
         // components.
-        if (direction.lengthSquared() < 1E-12f) {
-            // Fall back to a downward beam for degenerate directions
-            return new Vector3f(0f, -1f, 0f);
+        if (direction.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+            // Fall back to the piece's downward axis for degenerate directions
+            return getDownDirection(renderSpaceTransform);
         }
         direction.normalize();
         return direction;
+    }
+
+    /**
+     * Returns the piece's local downward axis (0, -1, 0) transformed into render space and normalized,
+     * or world down (0, -1, 0) if the transform collapses it.
+     */
+    private static Vector3f getDownDirection(Transform3D renderSpaceTransform) {
+        Vector3f down = new Vector3f(0f, -1f, 0f);
+        renderSpaceTransform.transform(down);
+        if (down.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+            return new Vector3f(0f, -1f, 0f);
+        }
+        down.normalize();
+        return down;
     }
 
     /** Keeps tiny dimensions away from zero, preserving their sign. */
